When the cart is reloaded and the selected shipping rate comes back with a different price, the new rate replaces the old one and nothing records what shipping cost before. A screen can therefore not tell the customer that shipping went up or down. A refreshed rate should be able to carry the earlier raw and formatted price of the same carrier and method, and say how far the price moved. This must survive passing through a Parcel and stay out of the JSON. Rates that never use it should read as they do today, apart from the extra fields in equality and text output.

The class describes one moment only. Its header lists labels, raw and formatted prices, timestamps and an id, all mapped from JSON by Gson, and none of those fields relates to an earlier state of the same rate. If a rate held at 500 is replaced by one at 700, the second object knows 700 and nothing else. Unless the surrounding code keeps the old object itself, the fact that shipping became dearer is gone.

The new rate should therefore carry the earlier price with it. I know that CartData holds a nullable SelectedShippingRate and passes it through writeToParcel and CREATOR.createFromParcel, so anything stored on the rate travels with the cart without work there. A comparison function taking two rates would be smaller, but both objects would then have to stay alive wherever the message is shown. Remembering the price on the rate avoids that.

I want two remembered values, the raw price and its formatted text. The raw number supports arithmetic, and the formatted text is what a screen would show. Formatting the old number again on the client would mean guessing currency and decimals, which this class does not know. Both are nullable with a null default and come after methodTitle, so Kotlin callers that construct a rate by position or by name keep compiling. A Java caller of the full constructor would need the extra arguments; there is probably none, but it is worth a search.

These values are local knowledge and not part of the server's answer. Marking them transient makes Gson, in its default setup, skip them in both directions, so the JSON keeps its present keys. Every constructor parameter has a default, so Gson can use the no-argument constructor and a freshly parsed rate starts with both set to null. If the app configures its own modifier exclusions in Gson, that has to be checked, because such a setting replaces the default treatment of transient fields.

The Parcel is where a mistake would hurt most. Its contents are positional, and the constructor currently ends with the string for methodTitle, just as the writer does. I append the remembered price after it, as a presence flag followed by the value, and then the formatted text, in the same order on both sides. A rate with a remembered 500 and "$5.00" ends its record with 1, 500 and "$5.00"; a rate with nothing remembered ends with 0 and a null string. Since reader and writer grow together, whatever CartData places after the nested rate stays aligned. The flag also keeps a remembered price of zero apart from no remembered price, which matters when free shipping stops being free.

Remembering should happen only between two copies of the same rate. If the customer switches from one carrier to another, a different price is a choice and not a price change. I compare method and carrier, and I require a method to be present so that two rates with no method are not taken for the same one. The id is a tempting key, but the server may well issue a new one when it recalculates rates, so I leave it out. When the earlier rate is absent, is a different rate, or either price is missing, the result holds no remembered price at all.

Take an earlier rate with carrier "flatrate", method "flatrate_flatrate", price 500 and formatted price "$5.00", followed by the same method at 700 and "$7.00". Today the second object holds 700 and "$7.00" with no trace of the first. With the new call it also holds 500 and "$5.00", and the reported change is 200. If the order is reversed, the change is -200. If the second rate has another method, the change is null.

Repeated refreshes need a decision. Suppose the cart goes from 500 to 700 and is then reloaded at 700. Comparing only the last two copies would drop the notice at the second reload, possibly before the customer has seen it. So when the price is equal, I carry over whatever the earlier copy remembers, and the change stays 200. If the price then returns to 500, the remembered price becomes 700 and the change is -200, which is the latest movement.

There are two consequences to accept. This is a data class, so the new fields take part in equality, hashing and text output: a rate that remembers 500 is not equal to the same rate without that memory. I think that is right, because a screen has something different to show. Also, the comparison uses the raw price as given, so a switch of display currency between two loads would look like a price change. A caller that offers such a switch should probably not compare across it.

Tests should pin down the Parcel round trip with a remembered price, with a remembered zero and with none, each followed by a sentinel value to prove alignment. They should also cover a rise, a fall, an unchanged reload after a rise, a different method, a missing method and a missing price on either side. A Gson test should show that neither remembered value appears in the output. The header and the constructor comment count and order the fields, so both have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one selected shipping rate: carrier and method labels, raw and formatted prices,
- * timestamps kept as strings, and an id, mapped from JSON by Gson and passed as a Parcelable. All
- * twelve fields go into the Parcel in declaration order. Strings are written directly, and each of
- * the three nullable ints is written after a presence flag. The constructor must read in that same
- * order, because a Parcel has no field names and one skipped or swapped read shifts every later
- * value.
+ * timestamps kept as strings, and an id, mapped from JSON by Gson and passed as a Parcelable. Two
+ * transient fields, left out of the JSON, remember the price from before its last change. All
+ * fourteen fields go into the Parcel in declaration order. Strings are written directly, and each
+ * of the four nullable ints is written after a presence flag. The constructor must read in that
+ * same order, because a Parcel has no field names and one skipped or swapped read shifts every
+ * later value.
  */
 package com.dorsalor.modules.grange.models
 
@@ -25,11 +26,14 @@
         @SerializedName("created_at") val createdAt: String? = null,
         @SerializedName("id") val id: Int? = null,
         @SerializedName("formated_base_price") val formatedBasePrice: String? = null,
-        @SerializedName("method_title") val methodTitle: String? = null
+        @SerializedName("method_title") val methodTitle: String? = null,
+        // Local only: set by withPriceBefore, never part of the JSON.
+        @Transient val previousPrice: Int? = null,
+        @Transient val previousFormatedPrice: String? = null
 ) : Parcelable {
     /**
      * Each flag-guarded readInt pair mirrors one nullable int written below, in the order price,
-     * basePrice, then id.
+     * basePrice, id, then previousPrice.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -43,6 +47,8 @@
             parcel.readString(),
             parcel.readInt().let { if (it!=0) parcel.readInt() else null },
             parcel.readString(),
+            parcel.readString(),
+            parcel.readInt().let { if (it!=0) parcel.readInt() else null },
             parcel.readString()
     )
 
@@ -78,10 +84,49 @@
         }
         parcel.writeString(formatedBasePrice)
         parcel.writeString(methodTitle)
+        previousPrice.let {
+            if (it!=null) {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } else parcel.writeInt(0)
+        }
+        parcel.writeString(previousFormatedPrice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far the price moved from the remembered one: above zero when shipping costs more now,
+     * below zero when it costs less, null when either price is missing.
+     */
+    val priceChange: Int?
+        get() {
+            val before = previousPrice ?: return null
+            return price?.minus(before)
+        }
+
+    /**
+     * Returns this rate with the price of the copy it replaces remembered. Nothing is remembered
+     * when [earlier] is a different carrier or method, or when either price is missing.
+     */
+    fun withPriceBefore(earlier: SelectedShippingRate?): SelectedShippingRate {
+        if (earlier==null || !isSameRateAs(earlier) || price==null || earlier.price==null) {
+            return copy(previousPrice = null, previousFormatedPrice = null)
+        }
+        if (price==earlier.price) {
+            // A reload at the same price keeps the change that was seen before it.
+            return copy(
+                    previousPrice = earlier.previousPrice,
+                    previousFormatedPrice = earlier.previousFormatedPrice
+            )
+        }
+        return copy(previousPrice = earlier.price, previousFormatedPrice = earlier.formatedPrice)
+    }
+
+    private fun isSameRateAs(other: SelectedShippingRate): Boolean {
+        return method!=null && method==other.method && carrier==other.carrier
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedShippingRate> {
